The English accuracy a student is shown and the accuracy the pass check enforces can differ by one percent. A requirement of 58 recorded for a question is shown as 58, yet 4 of 7 right, about 57.1%, passes it. A book configured at 0.58 is shown as 57. Please make the displayed figure and the pass check always agree on the same whole-percent requirement. Some shown figures will rise by one, and a few borderline answers will change result. Which requirement applies, the 60 default and dropping of fractions should stay as they are.

The English rule is worked out twice. isQuestionRightForEnglish picks a threshold as a fraction and compares it with the share of right answers, while getQuestionAccuracyForEnglish picks it again as a percentage and turns it into text. The order of preference is the same in both: a value recorded for the book and question, then the book accuracy, with the class settings used when no question id is given. The arithmetic around that order is different, and that is where the two drift apart.

A recorded value shows the drift best. addEnglishAccuracy stores a percentage. The display method uses it as it is, but the pass check divides it by 100 and later multiplies the result by 100 before casting to int. That round trip is not exact in binary floating point. For 58 it gives 57.99999999999999, and the cast drops everything after the point, so the enforced threshold is 57.

Take a recorded 58 and 4 right answers of 7. Under the present lines the display says "58". The answer side is 57.14 and truncates to 57, the threshold side also truncates to 57, and the answer passes. The student is told 58 and let through with 57. Under the new lines the answer side is 400 / 7 in integer arithmetic, which is 57, the threshold is 58, and the answer fails, as the displayed figure says it should.

Now take a book accuracy of 0.58 with no recorded value. Here both methods multiply 0.58 by 100 and truncate, so they agree with each other but not with the configuration: the display says "57" and 57 is enforced. With the new lines both use 58. That is the visible part of the change, since the shown figure goes up by one for fractions that fall just short of a whole percent when multiplied.

Correcting only the threshold would create a new fault. The answer side has the same weakness: 29 of 50 is exactly 58%, yet it also becomes 57.99999999999999 and truncates to 57. Today it passes a recorded 58 only because both sides lose the same point. If the threshold became 58 and the answer stayed at 57, a student who exactly meets the requirement would fail. So both sides have to be corrected together.

For the answer side I don't need floating point at all. The inputs are two int counts, so multiplying the right count by 100L and dividing by the total gives the exact whole percent, rounded down. The long literal keeps a large count from overflowing. 2 of 3 still gives 66, as it does now, and 29 of 50 gives 58.

The threshold side does start from a double, so it needs a small allowance. I add 0.0001 of a percent before the cast. That is far larger than the rounding error of a double multiplication, and it would also cover a fraction that was held as a float somewhere, which I can't rule out for the class settings. It is still far too small to lift a real fraction: 85.5 stays 85 and 66.5 stays 66.

Rounding to the nearest percent would be simpler to write, but it changes the rule. A recorded 85.5 is shown as "85" today, and rounding would show and demand 86. Comparing the raw doubles without truncation has a similar problem: 66 of 100 would stop passing a threshold of 0.665 and the text would no longer describe what is enforced. Dropping the fraction is the existing behaviour, so I keep it and only remove the noise beneath it.

The more important decision is to have the threshold resolved in one place. I could patch the two casts where they stand, but the two copies of the preference order would remain, one working in fractions and the other in percent, and the next adjustment could separate them again. One private method that returns an int percent gives the pass check something to compare and the display something to print. Agreement then follows from the structure instead of from two blocks being kept alike by hand. The class settings branch, with its fallback to the book accuracy on 0, goes into a small method of its own.

The default for a book without an entry fits the same path. Today the pass check compares the raw accuracy with 0.6 and the display returns "60". On whole percents the check becomes at least 60, and an exact share rounds down to 60 or more precisely when it is at least 0.6. So 3 of 5 still passes and 59 of 100 still fails, and no separate early return is needed.

A total of zero needs care, because integer division would throw where the double division does not. At present 0 of 0 is NaN, which casts to 0, and a positive count over 0 is Infinity, which casts to the largest int. I keep those outcomes explicitly: 0 for no right answers, Integer.MAX_VALUE otherwise. Whether a caller ever sends zero questions I don't know, but an exception there would be a worse answer than the one it gets now.

Both methods also guard against the recorded map being null, and fall to the class settings in that case even when a question id is given. That is an extra branch in the preference order with no meaning for the rule. Making the field final guarantees the map is set once the singleton is built, so the lazy creation in addEnglishAccuracy and the null tests can go. The comment there about one reader dividing by 100 and the other showing the value unchanged would become false, so it has to describe the shared threshold instead.

Signatures and return types stay, so callers need nothing new. The homework presenters keep recording percentages through addEnglishAccuracy, and DoEnglishExerciseModel, which asks for both the verdict and the text with the same book and homework id, is the place where the agreement matters. The trace calls remain on the two public methods. The private helpers carry none, because their ids look allocated elsewhere and I don't want to invent any.

Tests should pin the pairs, not just the single results. With 58 recorded, the text is "58", 29 of 50 passes and 4 of 7 fails. With a book accuracy of 0.58 and nothing recorded, the same three hold. A recorded 58.5 shows "58" and should accept 29 of 50, which today fails because the answer side becomes 57 while the threshold stays 58. Beyond that, 85.5 must still show "85", an unconfigured book must show "60" and accept 3 of 5, a class setting of 0 must fall back to the book accuracy, and zero questions must not throw.

@@ -3,9 +3,10 @@
  * streak lengths, pass accuracy and surprise-round timers. A lazily created singleton parses the
  * stored student book config JSON into two maps, one keyed by book id and one by book type. Most
  * getters go through getStudentBookConfig, which tries the book id first and then the book's type.
- * The English accuracy checks also use per-question thresholds recorded by addEnglishAccuracy, and
- * the class settings. clean() drops the singleton, and with it those recorded thresholds, so the
- * next call re-parses preferences.
+ * The English pass check and the English accuracy shown to the student share one whole-percent
+ * threshold, which comes from the value recorded by addEnglishAccuracy, the book config or the
+ * class settings. clean() drops the singleton, and with it those recorded thresholds, so the next
+ * call re-parses preferences.
  */
 package com.xh.common.rules;
 
@@ -37,11 +38,19 @@
     private static ScoreLevelRule instance;
     /** 记录拥有特殊设置的所有教材 */
     private HashMap<String, ScoreLevelBean> mHashMap;
-    /** 按教材和题目记录的英语正确率 */
-    private HashMap<String, Double> mBookAccuracyForEnglish;
+    /** 按教材和题目记录的英语过关正确率，单位为百分比，例如 80 表示 80% */
+    private final HashMap<String, Double> mBookAccuracyForEnglish;
 
     /** 一般是根据教材类型分类的 */
     private SparseArray<ScoreLevelBean> levelBeanMap;
+
+    /** 没有配置教材信息时，英语题目默认的过关百分比 */
+    private static final int DEFAULT_ENGLISH_PERCENT = 60;
+    /**
+     * Added before a percentage is cut to a whole number, so that 0.58 * 100, which is
+     * 57.99999999999999 as a double, counts as 58. Too small to lift a real fraction like 85.5.
+     */
+    private static final double PERCENT_TOLERANCE = 0.0001;
 
     private ScoreLevelRule() {
         AppMethodBeat.i(147945);
@@ -346,129 +355,107 @@
      *
      * @param bookId     当前页面的教材
      * @param questionId 题目id
+     * @param accuracy   过关正确率，单位为百分比，例如 80 表示 80%
      */
     public static void addEnglishAccuracy(String bookId, String questionId, double accuracy) {
         AppMethodBeat.i(147960);
         init();
-        if (instance.mBookAccuracyForEnglish == null) {
-            instance.mBookAccuracyForEnglish = new HashMap<>();
-        }
         // The value is stored as a percentage under the book id joined directly to the question
-        // id. isQuestionRightForEnglish divides it by 100, while getQuestionAccuracyForEnglish
-        // shows it unchanged.
+        // id. getEnglishThresholdPercent reads it back for both the pass check and the display.
         instance.mBookAccuracyForEnglish.put(bookId + questionId, accuracy);
         AppMethodBeat.o(147960);
     }
 
     /**
      * 根据教材配置，返回【英文】题目正确率是否过关。
+     * The requirement is the same whole percent that getQuestionAccuracyForEnglish shows.
      */
     public static boolean isQuestionRightForEnglish(String bookId, String questionId, int rightQuestions, int totalQuestion) {
         AppMethodBeat.i(147961);
-        init();
-        double accuracy = (double) rightQuestions / totalQuestion;
-        ScoreLevelBean bean;
-
-        bean = instance.mHashMap.get(bookId);
-
-        // Here too the type fallback is not used, so a book without an id entry gets the default
-        // 60%.
-        if (bean == null) {
-            // 没有配置这本书的信息，使用默认的（60%）
-            boolean passed = accuracy >= 0.6;
-            AppMethodBeat.o(147961);
-            return passed;
-        }
-
-        double thresholdAccuracy;
-        // Threshold precedence: a percentage recorded for this book and question comes first, else
-        // the book's configured accuracy. The class settings are used only when no question id is
-        // given: the classical Chinese or English value according to the book, with a 0 setting
-        // falling back to the book accuracy.
-        if (!TextUtils.isEmpty(questionId) && instance.mBookAccuracyForEnglish != null) {
-            String key = bookId + questionId;
-            if (instance.mBookAccuracyForEnglish.containsKey(key)) {
-                thresholdAccuracy = instance.mBookAccuracyForEnglish.get(key) / 100;
-            } else {
-                thresholdAccuracy = bean.getAccuracy();
-            }
-        } else {
-            ClassSettingConfigBean classSettingParms = TopicUtil.getClassSettingParms();
-            // 教材默认正确率
-            if (BookUtil.isClassicalChinese(bookId)) {
-                // 文言文
-                thresholdAccuracy = classSettingParms.getClassicalChineseAccuracy();
-                if (thresholdAccuracy == 0) {
-                    // 如果班级设置里文言文正确率为空(异常情况)，则用配置中的正确率
-                    thresholdAccuracy = bean.getAccuracy();
-                }
-            } else {
-                // 英语
-                thresholdAccuracy = classSettingParms.getEnglishAccuracy();
-                if (thresholdAccuracy == 0) {
-                    // 如果班级设置里英语正确率为空(异常情况)，则用配置中的正确率
-                    thresholdAccuracy = bean.getAccuracy();
-                }
-            }
-        }
-        // Both sides are truncated to whole percent before comparing. 2 of 3 is 0.666..., giving
-        // 66, which passes a threshold of 0.665, also 66. With a recorded 80, 7 of 9 gives 77 and
-        // fails.
-        boolean passed = ((int) (accuracy * 100)) >= ((int) (thresholdAccuracy * 100));
+        // Both sides are whole percents with the fraction dropped. 2 of 3 gives 66, which passes a
+        // threshold of 0.665, also 66. With a recorded 58, 29 of 50 gives 58 and passes, while
+        // 4 of 7 gives 57 and fails.
+        int rightPercent = getRightPercent(rightQuestions, totalQuestion);
+        boolean passed = rightPercent >= getEnglishThresholdPercent(bookId, questionId);
         AppMethodBeat.o(147961);
         return passed;
     }
 
     /**
-     * 获取题目正确率(英语)
+     * 英语(含文言文)题目的过关线，单位为整数百分比，判题和展示都使用这个值。
+     *
+     * Only the book id map is consulted, with no type fallback, so a book without an id entry gets
+     * the default. Otherwise a percentage recorded for this book and question comes first, then
+     * the book's configured accuracy. The class settings are used only when no question id is
+     * given.
+     */
+    private static int getEnglishThresholdPercent(String bookId, String questionId) {
+        init();
+        ScoreLevelBean bean = instance.mHashMap.get(bookId);
+        if (bean == null) {
+            // 没有配置这本书的信息，使用默认的（60%）
+            return DEFAULT_ENGLISH_PERCENT;
+        }
+        if (TextUtils.isEmpty(questionId)) {
+            return toWholePercent(getClassAccuracy(bookId, bean) * 100);
+        }
+        Double recordedPercent = instance.mBookAccuracyForEnglish.get(bookId + questionId);
+        if (recordedPercent != null) {
+            // 记录的值本身就是百分比，不需要换算
+            return toWholePercent(recordedPercent);
+        }
+        return toWholePercent(bean.getAccuracy() * 100);
+    }
+
+    /**
+     * 获取班级设置里的过关正确率(小数)，按教材区分文言文和英语
+     */
+    private static double getClassAccuracy(String bookId, ScoreLevelBean bean) {
+        ClassSettingConfigBean classSettingParms = TopicUtil.getClassSettingParms();
+        double accuracy;
+        if (BookUtil.isClassicalChinese(bookId)) {
+            // 文言文
+            accuracy = classSettingParms.getClassicalChineseAccuracy();
+        } else {
+            // 英语
+            accuracy = classSettingParms.getEnglishAccuracy();
+        }
+        if (accuracy == 0) {
+            // 如果班级设置里正确率为空(异常情况)，则用配置中的正确率
+            accuracy = bean.getAccuracy();
+        }
+        return accuracy;
+    }
+
+    /**
+     * 获取题目正确率(英语)，即判题时使用的整数百分比
      */
     public static String getQuestionAccuracyForEnglish(String bookId, String titleId) {
         AppMethodBeat.i(147962);
-        init();
-        ScoreLevelBean bean = instance.mHashMap.get(bookId);
-        // A missing book id entry gives "60", the same default the pass checks use.
-        if (bean == null) {
-            AppMethodBeat.o(147962);
-            return "60";
-        }
-
-        double thresholdAccuracy;
-        // Picks the threshold in the same order as isQuestionRightForEnglish but in percent. A
-        // recorded value is used as is, the book accuracy is multiplied by 100, and class settings
-        // are multiplied by 100 after the 0 fallback.
-        if (!TextUtils.isEmpty(titleId) && instance.mBookAccuracyForEnglish != null) {
-            String key = bookId + titleId;
-            if (instance.mBookAccuracyForEnglish.containsKey(key)) {
-                thresholdAccuracy = instance.mBookAccuracyForEnglish.get(key);
-            } else {
-                thresholdAccuracy = bean.getAccuracy() * 100;
-            }
-        } else {
-            ClassSettingConfigBean classSettingParms = TopicUtil.getClassSettingParms();
-            // 教材默认正确率
-            if (BookUtil.isClassicalChinese(bookId)) {
-                // 文言文
-                thresholdAccuracy = classSettingParms.getClassicalChineseAccuracy();
-                if (thresholdAccuracy == 0) {
-                    // 如果班级设置里文言文正确率为空(异常情况)，则用配置中的正确率
-                    thresholdAccuracy = bean.getAccuracy();
-                }
-            } else {
-                // 英语
-                thresholdAccuracy = classSettingParms.getEnglishAccuracy();
-                if (thresholdAccuracy == 0) {
-                    // 如果班级设置里英语正确率为空(异常情况)，则用配置中的正确率
-                    thresholdAccuracy = bean.getAccuracy();
-                }
-            }
-            thresholdAccuracy *= 100;
-        }
-
-        // Truncated to an integer string: a recorded 85.5 shows "85", and a book accuracy of 0.75
-        // shows "75".
-        String accuracyText = "" + (int) (thresholdAccuracy);
+        // A recorded 85.5 shows "85", a book accuracy of 0.58 shows "58", and a missing book id
+        // entry shows "60".
+        String accuracyText = "" + getEnglishThresholdPercent(bookId, titleId);
         AppMethodBeat.o(147962);
         return accuracyText;
+    }
+
+    /**
+     * 答对题数占总题数的整数百分比，舍去小数
+     */
+    private static int getRightPercent(int rightQuestions, int totalQuestion) {
+        if (totalQuestion == 0) {
+            // 没有题目时无法相除：有答对的视为过关，否则为0
+            return rightQuestions > 0 ? Integer.MAX_VALUE : 0;
+        }
+        // Integer arithmetic keeps the share exact: 29 of 50 is 58, not 57.99999999999999.
+        return (int) (rightQuestions * 100L / totalQuestion);
+    }
+
+    /**
+     * 百分比取整，舍去小数，但不受浮点误差影响
+     */
+    private static int toWholePercent(double percent) {
+        return (int) (percent + PERCENT_TOLERANCE);
     }
 
     /** 获取连对分数 */
